Rebuilding a MethodInvocation from a Parcel runs once per entry whenever telemetry batches are unparcelled, and batches can hold many entries. Today every field goes through the same generic loop, with a multi-way dispatch on the field id. The writer almost always emits fields in ascending id order, so in the usual case that dispatch does nothing useful. The common, in-order layout should take a cheaper path. The results must not change for any input: out-of-order fields, repeated ids, unknown ids, absent fields and the -1 latency default must all behave exactly as they do now.

The constructor-side reader in createFromParcel first gets the end position from validateObjectHeader. It then loops while parcel.dataPosition() is below that end, reading a header with readHeader each time. It extracts the id with getFieldId and sends it through a nine-case switch, with a default that calls skipUnknownField. Each field therefore costs a position check, a header read, and an indirect jump whose target changes from field to field. That jump is probably the only part of the per-field cost that the layout itself makes unnecessary. When the fields arrive as 1, 2, 3 and so on, the next id is already known before the header is read.

I want a straight-line pass over ids 1 to 9 in order. Each step asks only "is the header I am holding the one for id k?". If it is, the step reads the value with the same SafeParcelReader call the switch uses today and then fetches the next header. If it is not, the step leaves the header alone for a later step. Absent fields therefore cost nothing beyond a compare. If field 6 is missing, the header for 7 fails the test for 6 and passes the test for 7. Each expected id is tested exactly once per object, so the pass does at most nine field-id compares. It does not add work on top of the existing reads.

The end position must still be checked before every header read, because any field may be absent. An object can end early, and reading past the end would consume the next object's data. I put that check and the header read into one small static helper. It returns either the header or a marker meaning "no more fields". An int header can take any bit pattern, so no int value is safe as a marker. The helper returns the header widened to an unsigned long, which keeps every real header distinct from a NO_HEADER of -1L. Casting back with (int) recovers the original bits exactly.

After the pass, a leftover header means something came out of order or carried an unknown id. The existing switch already handles both cases correctly, so I keep it as the fallback rather than duplicating its cases. The loop changes shape: it runs while the held header is not NO_HEADER, dispatches that header, and fetches the next one at the bottom. nextHeader performs the same position test as the old while condition, so the fallback visits exactly the headers the old loop would have visited after that point. When the pass consumes everything, the loop body never runs and ensureAtEnd is reached directly.

Semantics I must keep: the last occurrence of a repeated id wins, the defaults stay, and the error paths stay. Take fields 2 then 1. The pass tests id 1 against header 2 and fails, then reads 2 into resultCode and holds header 1. Steps 3 to 9 fail, and the switch reads 1 into methodId. This matches the old result. Take ids 1, 2, 3, 1. The pass reads the first three and holds the second 1, and the switch overwrites methodId with it, which is still last-wins. For an unknown id 10 between 3 and 4, the pass stops matching at 10. The switch skips 10 using its size and then reads 4 through 9. Exceptions from readInt, readLong or createString on a bad size come from the same calls as before.

As a concrete example, take a parcel holding only fields 1 and 2. Today the loop runs twice through the switch, stops at the end position, and builds an object with serviceId 0, the strings null and latencyMillis -1. Under the new code the pass reads 1 and 2, nextHeader returns NO_HEADER, and the remaining seven tests fail on the first comparison. The loop body is skipped and the constructor receives the same nine values. A full parcel with ids 1 through 9 in order is read entirely by the pass and never enters the switch.

I considered other options. Tracking the position arithmetically to avoid calling dataPosition would mean decoding sizes myself and duplicating the reader's validation, which risks changing which malformed inputs throw. Interning the two strings would be caching and would change object identity. Neither addresses the dispatch, which is the part the ordered layout lets me drop.

The class comment says every field header is read in a loop and dispatched on its id. That stops being accurate, so I reword it to describe the ordered pass and the fallback loop. The inner comment about the loop reading until the end position is still true of the combined flow. The rest of the file keeps its names, the constructor argument order, the latency default comment and newArray as they are.

A test should pin down equivalence with the generic path. It should cover an in-order full parcel, the parcel with only fields 1 and 2 (expect latency -1 and serviceId 0), a reversed order, a repeated id after higher ids, and an unknown id in the middle. It should also cover an object that ends right after field 5 and is followed by another object in the same parcel, so that the pass provably stops at the end position.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a MethodInvocation from a Parcel in SafeParcel layout. The object header gives the end
- * position, then each field header is read in a loop and dispatched on its field id until that end
- * is reached. Fields that never appear keep their defaults: zero, null, or -1 for latency. Field
+ * position. Fields written in ascending id order are read in one straight pass; the first header
+ * out of that order, or with an unknown id, hands over to a loop that dispatches on the field id
+ * until that end is reached. Fields that never appear keep their defaults: zero, null, or -1 for
+ * latency. Field
  * ids 1 to 9 map in order to the constructor's arguments, and newArray supplies typed arrays for
  * Parcelable.
  */
@@ -14,6 +16,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    private static final long NO_HEADER = -1L;
+
     @Override // android.os.Parcelable.Creator
     public final MethodInvocation createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and the loop
@@ -31,8 +35,49 @@
         // example, a parcel holding only fields 1 and 2 gives a latency of -1 and a serviceId of
         // 0.
         int latencyMillis = -1;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = SafeParcelReader.readHeader(parcel);
+        // Fast path: the writer emits fields in ascending id order, so each expected id is tested
+        // once with a single comparison instead of going through the switch. A header that does
+        // not match is kept for a later id, or for the general loop below.
+        long next = nextHeader(parcel, validateObjectHeader);
+        if (next != NO_HEADER && SafeParcelReader.getFieldId((int) next) == 1) {
+            methodId = SafeParcelReader.readInt(parcel, (int) next);
+            next = nextHeader(parcel, validateObjectHeader);
+        }
+        if (next != NO_HEADER && SafeParcelReader.getFieldId((int) next) == 2) {
+            resultCode = SafeParcelReader.readInt(parcel, (int) next);
+            next = nextHeader(parcel, validateObjectHeader);
+        }
+        if (next != NO_HEADER && SafeParcelReader.getFieldId((int) next) == 3) {
+            connectionResultCode = SafeParcelReader.readInt(parcel, (int) next);
+            next = nextHeader(parcel, validateObjectHeader);
+        }
+        if (next != NO_HEADER && SafeParcelReader.getFieldId((int) next) == 4) {
+            startTimeMillis = SafeParcelReader.readLong(parcel, (int) next);
+            next = nextHeader(parcel, validateObjectHeader);
+        }
+        if (next != NO_HEADER && SafeParcelReader.getFieldId((int) next) == 5) {
+            endTimeMillis = SafeParcelReader.readLong(parcel, (int) next);
+            next = nextHeader(parcel, validateObjectHeader);
+        }
+        if (next != NO_HEADER && SafeParcelReader.getFieldId((int) next) == 6) {
+            moduleId = SafeParcelReader.createString(parcel, (int) next);
+            next = nextHeader(parcel, validateObjectHeader);
+        }
+        if (next != NO_HEADER && SafeParcelReader.getFieldId((int) next) == 7) {
+            entryPoint = SafeParcelReader.createString(parcel, (int) next);
+            next = nextHeader(parcel, validateObjectHeader);
+        }
+        if (next != NO_HEADER && SafeParcelReader.getFieldId((int) next) == 8) {
+            serviceId = SafeParcelReader.readInt(parcel, (int) next);
+            next = nextHeader(parcel, validateObjectHeader);
+        }
+        if (next != NO_HEADER && SafeParcelReader.getFieldId((int) next) == 9) {
+            latencyMillis = SafeParcelReader.readInt(parcel, (int) next);
+            next = nextHeader(parcel, validateObjectHeader);
+        }
+        // Anything left is out of order or unknown, and goes through the general dispatch.
+        while (next != NO_HEADER) {
+            int readHeader = (int) next;
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 case 1:
                     methodId = SafeParcelReader.readInt(parcel, readHeader);
@@ -67,10 +112,21 @@
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
+            next = nextHeader(parcel, validateObjectHeader);
         }
         // Checks that the reads ended exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         return new MethodInvocation(methodId, resultCode, connectionResultCode, startTimeMillis, endTimeMillis, moduleId, entryPoint, serviceId, latencyMillis);
+    }
+
+    // Reads the next field header while the object still has data, or returns NO_HEADER once the
+    // end position is reached. The header is widened as an unsigned value so that every int header
+    // stays distinct from NO_HEADER.
+    private static long nextHeader(Parcel parcel, int end) {
+        if (parcel.dataPosition() >= end) {
+            return NO_HEADER;
+        }
+        return SafeParcelReader.readHeader(parcel) & 0xFFFFFFFFL;
     }
 
     @Override // android.os.Parcelable.Creator
